When an exception is rendered for a user, only its own message and the message of its direct cause are combined. Anything deeper in the cause chain is dropped, so a wrapped failure such as "Cannot parse" caused by "Bad header" caused by "Unexpected EOF" loses its root reason. This happens in both the plain and the localized renderings. Callers should be able to ask for the messages of the whole cause chain, localized where possible, while today's two-level output stays the default. A chain that loops back on itself must not hang the program.

Today `toMessage()` joins `getMessage()` with `getCause().getMessage()` through the private static `toMessage( String, String )` helper, and `toLocalizedMessage( Locale )` does the same with localized texts. The localized version asks an `AbstractException` cause for `getLocalizedMessage( aLocale )` and any other throwable for its plain `getLocalizedMessage()`. Both stop after one step. Whatever sits below the direct cause never reaches the output, even though it is often the most useful part of the failure.

Exceptions in a CLI are commonly wrapped more than once. A command fails, wraps a parser failure, which in turn wraps an I/O problem. With the current lines, an exception "Cannot parse" whose cause is "Bad header", whose own cause is "Unexpected EOF", renders as "Cannot parse Bad header". The end of file, which is the real reason, disappears. The localized path has the same blind spot. It also means that a nested `AbstractException` two levels down is never localized at all.

I don't want to change what the existing methods return. Callers, including `CliException` subclasses and whatever prints them, probably rely on the current two-part text. So I keep `toMessage()` and `toLocalizedMessage( Locale )` as they are and add an option next to each: `toMessage( boolean isCauseChain )` and `toLocalizedMessage( Locale aLocale, boolean isCauseChain )`. Passing false delegates straight to the existing method, so the output is identical. Passing true walks the whole chain.

One alternative would be a single method taking a nullable locale, where null means "not localized". The public `toLocalizedMessage( null, true )` would then quietly return unlocalized text. Today a null locale makes `ResourceBundle.getBundle` throw, and I'd rather not introduce a silent fallback. Instead the walking logic gets a `Function<Throwable, String>` that says how one link in the chain becomes text. The plain variant passes `Throwable::getMessage`. The localized variant passes a lambda around a small static helper, `localizedMessageOf( Throwable, Locale )`. A null locale still fails inside `getBundle` exactly as before.

`localizedMessageOf` holds the decision the current `toLocalizedMessage( Locale )` makes inline. For an `AbstractException` it uses `getLocalizedMessage( aLocale )`, and for anything else `getLocalizedMessage()`. I also let the existing one-level `toLocalizedMessage( Locale )` call this helper for its cause, so both paths share one rule. The old inline expression returned null for a missing cause, and the new call keeps that by checking `theCause != null` before delegating. The result for every input stays the same.

The chain walk starts at `this`. It folds each link's text into an accumulator with the existing `toMessage( String, String )` helper, which joins with a single space and skips a null on either side. Starting from a null accumulator, the first step yields just this exception's own message, and the second appends the direct cause's message. For a chain of length one or two, the output is therefore the same as the non-chain variant, which is what I want: the option only adds the deeper causes. A link whose message is null is simply skipped, as a null cause message is today.

Cycles are the one real risk of walking further. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can still point at each other. A naive `while ( e != null ) e = e.getCause()` would then spin forever. I track visited throwables in a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. Identity matters here because exceptions may override `equals`, and the walk must stop at the very same object, not at an equal one. The loop ends as soon as `add` reports an object it has already seen.

On the example above, `toMessage( true )` gives "Cannot parse Bad header Unexpected EOF", while `toMessage()` and `toMessage( false )` still give "Cannot parse Bad header". If the innermost cause had a null message, the chain variant would give "Cannot parse Bad header" as well. With `toLocalizedMessage( Locale.GERMAN, true )` and "Bad header" coming from an `AbstractException` whose error code exists in the bundle, that middle part becomes the formatted German pattern. Without the option, that middle part is localized but nothing below it appears.

Something I leave alone: a wrapper built with `new RuntimeException( cause )` gets `cause.toString()` as its message, so the chain output can repeat the cause's text with a class name in front. Filtering that would mean guessing at message contents, which is more policy than this option should carry. Callers who dislike it can keep the default two-level rendering.

The new imports are `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Function`, all from the standard library. The class comment gains a sentence saying that messages can be combined with the direct cause or the whole chain. The Javadoc of the new overloads spells out what false and true mean. The old Javadoc of `toMessage()` still holds word for word, so it needs no change.

Tests should pin down several cases. False returns exactly what the existing methods return. True on a two-level chain matches the existing output. True on a three-level chain includes the innermost message. Null messages anywhere in the chain are skipped without stray spaces. A cycle built with `initCause` terminates and lists each exception once. For the localized variant, a nested `AbstractException` below the direct cause is rendered through the bundle when its code exists, and falls back to its plain message when it does not.

None of this touches `localizeMessage`, the bundle name or `getPatternArguments`. Subclasses such as `CliException` need no change and pick up both new methods automatically.

@@ -2,13 +2,18 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * The {@link AbstractException} keeps an error code, by which its message
- * gets localized from the message bundle.
+ * gets localized from the message bundle. Its message can be combined with
+ * the message of the direct cause or with those of the whole cause chain.
  */
 public abstract class AbstractException extends Exception {
 
@@ -64,6 +69,19 @@
 	}
 
 	/**
+	 * Retrieves the message followed by either the direct cause's message or,
+	 * when requested, the messages of all causes down the cause chain.
+	 * 
+	 * @param isCauseChain True to append the messages of all nested causes,
+	 *        false to append the direct cause's message only.
+	 * 
+	 * @return The message.
+	 */
+	public String toMessage( boolean isCauseChain ) {
+		return isCauseChain ? toChainMessage( Throwable::getMessage ) : toMessage();
+	}
+
+	/**
 	 * Retrieves the message localized by the error code for the given locale,
 	 * else the plain message.
 	 * 
@@ -85,7 +103,22 @@
 	 */
 	public String toLocalizedMessage( Locale aLocale ) {
 		final Throwable theCause = getCause();
-		return toMessage( getLocalizedMessage( aLocale ), theCause instanceof AbstractException eCause ? eCause.getLocalizedMessage( aLocale ) : theCause != null ? theCause.getLocalizedMessage() : null );
+		return toMessage( getLocalizedMessage( aLocale ), theCause != null ? localizedMessageOf( theCause, aLocale ) : null );
+	}
+
+	/**
+	 * Retrieves the localized message followed by either the direct cause's
+	 * localized message or, when requested, the localized messages of all
+	 * causes down the cause chain.
+	 * 
+	 * @param aLocale The locale.
+	 * @param isCauseChain True to append the localized messages of all nested
+	 *        causes, false to append the direct cause's one only.
+	 * 
+	 * @return The localized message.
+	 */
+	public String toLocalizedMessage( Locale aLocale, boolean isCauseChain ) {
+		return isCauseChain ? toChainMessage( e -> localizedMessageOf( e, aLocale ) ) : toLocalizedMessage( aLocale );
 	}
 
 	/**
@@ -119,4 +152,27 @@
 		}
 		return aMessage != null ? aMessage + " " + aCauseMessage : aCauseMessage;
 	}
+
+	/**
+	 * Joins the messages of this exception and of all its causes, each
+	 * throwable visited only once so that a cyclic cause chain terminates.
+	 * 
+	 * @param aMessageFunction Retrieves the message of a single throwable.
+	 * 
+	 * @return The joined message.
+	 */
+	private String toChainMessage( Function<Throwable, String> aMessageFunction ) {
+		final Set<Throwable> theVisited = Collections.newSetFromMap( new IdentityHashMap<>() );
+		String theMessage = null;
+		Throwable eThrowable = this;
+		while ( eThrowable != null && theVisited.add( eThrowable ) ) {
+			theMessage = toMessage( theMessage, aMessageFunction.apply( eThrowable ) );
+			eThrowable = eThrowable.getCause();
+		}
+		return theMessage;
+	}
+
+	private static String localizedMessageOf( Throwable aThrowable, Locale aLocale ) {
+		return aThrowable instanceof AbstractException eException ? eException.getLocalizedMessage( aLocale ) : aThrowable.getLocalizedMessage();
+	}
 }
